Exported movies can be left half-finished in the media library. Publishing reads the target entry back from the LiveData. That value is delivered to the main thread only later, so publishing can target a missing or stale entry. If an export is abandoned, nothing removes the entry or the file that was started. On Android versions before 10, publishing sets a pending flag that has no meaning there. The saver should remember the entry it created and publish exactly that one. It should also offer a way to throw away an unfinished export, both the library row and, on older versions, the file on disk.

Today insertVideo builds the ContentValues and inserts a row. On API 29 and up it marks the row with is_pending set to 1. Below 29 it writes an absolute _data path under the public Movies/PicPlay folder. It returns whatever ContentResolver.insert gives back. The caller runs it on the executor and hands the result to liveData.postValue. The observer forwards the value to saveCallback, which starts the thread that writes the video. Later publish runs on the same executor and sets is_pending to 0 on liveData.getValue().

The weak point is that publish reads the Uri back out of liveData. postValue does not set the value on the calling thread; it schedules the set on the main thread. getValue called from the executor thread therefore reads a field that is written elsewhere with no ordering guarantee. In practice publish probably runs long after the main thread has caught up, but nothing in the code promises that. If the saver outlives one export, getValue may even hand back the Uri of an earlier one. If it returns null, resolver.update is called with a null Uri and throws inside the executor task. The Future swallows that exception, and the row stays hidden as pending.

The second gap is that there is no way back. When writing fails or the user gives up, the pending row just stays. The platform eventually cleans up stale pending rows on its own, but until then the app leaves junk behind. Below API 29 it is worse: the row points at a real file under Movies/PicPlay that this class chose, and a partly written file stays visible to every gallery app.

The third gap is the API level. publish puts is_pending on the update no matter which version it runs on. That column belongs to API 29 and later. On older devices there is nothing to clear, so publish should not try.

My plan is to have the saver remember what it created. A volatile pendingUri holds the Uri that insertVideo just received. A volatile pendingFile holds the target File on the pre-29 path. outputFile now gets declared up front as null, and the else branch assigns it instead of declaring it locally. At the end, the insert result is stored in pendingUri. pendingFile gets the file only when the insert succeeded; a rejected insert leaves both fields null. The return value is exactly what it was, so the caller's postValue and the observer chain see the same Uri as before.

publish now takes the Uri from pendingUri and returns quietly when there is none. It sends the is_pending update only when SDK_INT is at least 29, and then forgets both fields. The new discard method takes a snapshot of both fields and clears them. It deletes the row if there was one, and then deletes the pre-29 file if it still exists. I check exists because deleting the row may already have taken the file with it on older providers; that is probably so, but the check makes it not matter. After either method has run, a second call to publish or discard does nothing.

I considered keeping liveData as the source and calling publish only from the observer on the main thread. That ties finishing the file to UI delivery, and LiveData drops values when no observer is active. The executor is already the place where insertVideo and publish run in order, so a plain field written and read there is the natural owner. I also considered having release call discard automatically. But the export thread may still be writing when the lifecycle ends, and deleting its target under it is not safe. So discard stays an explicit step that callers take once the writer has stopped, and release is unchanged.

Some edge cases remain. Two insertVideo calls without a publish in between overwrite pendingUri, so only the latest entry can be published or discarded. That matches one export at a time, which is how the single-thread executor is used. The two fields are not updated atomically together. That is fine while every call goes through that executor, which is what the program does now. The class comments about publish relying on liveData become false, so I rewrite the header comment and the publish doc. I also note in insertVideo why the result is remembered.

Take displayName "clip.mp4" on API 33. Today the executor inserts the row and posts the Uri. If publish were to run before the main thread applied the post, getValue would return null, update would throw, and the clip would stay pending. With the new fields, publish clears is_pending on the exact content Uri returned by insert, however far the main thread lags. On API 28 with the same name, outputFile is the public Movies directory plus /PicPlay/clip.mp4, and pendingFile holds it. A later discard deletes the row and then removes clip.mp4 if it is still on disk. publish on that device sends no update at all and just forgets both fields.

A test should check several things. After insertVideo on API 29 and up, publish updates the returned Uri with is_pending 0 even when liveData was never set. Below 29 no update is issued. discard deletes the row, and on the pre-29 path also the file. Calling publish or discard after either one has already run touches nothing. A null insert result leaves both publish and discard as no-ops.

@@ -1,7 +1,8 @@
 /*
  * Creates MediaStore video entries for exported movies and later clears their pending flag.
- * insertVideo returns the new entry's Uri; on API 29 and up the entry goes under a Movies
- * subfolder and is marked pending until publish sets is_pending to 0 on the Uri held in liveData.
+ * insertVideo returns the new entry's Uri and remembers it; on API 29 and up the entry goes under
+ * a Movies subfolder and is marked pending until publish sets is_pending to 0 on that remembered
+ * Uri. discard instead deletes the remembered entry, and below API 29 also its file.
  * observer passes each liveData value on to saveCallback, and release shuts the executor down when
  * the observed lifecycle is destroyed.
  */
@@ -29,6 +30,12 @@
     public final ExecutorService executor;
     public final MutableLiveData<Uri> liveData;
     public Observer<Uri> saveCallback;
+    // Entry most recently created by insertVideo that has not yet been published or discarded.
+    // Kept here rather than read back from liveData, whose postValue reaches the main thread
+    // only later, so work queued on the executor always sees the entry just inserted.
+    private volatile Uri pendingUri;
+    // Target file of that entry below API 29, where this class chooses the path; null otherwise.
+    private volatile File pendingFile;
     // Hands each new media entry on to saveCallback on the main thread.
     public final Observer<Uri> observer = uri -> { if (this.saveCallback != null) this.saveCallback.onChanged(uri); };
 
@@ -41,6 +48,8 @@
 
     public final Uri insertVideo(ContentValues contentValues, String displayName) {
         Uri contentUri;
+        // Only set below API 29, where the file path is chosen here rather than by the system.
+        File outputFile = null;
         // On API 29 and up the system derives the file location from relative_path, so no
         // directory is created and no file path is given.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -56,7 +65,7 @@
             if (!videoDir.exists()) {
                 videoDir.mkdirs();
             }
-            File outputFile = new File(videoDir.getAbsolutePath() + "/" + displayName);
+            outputFile = new File(videoDir.getAbsolutePath() + "/" + displayName);
             contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             // _data carries the absolute target path, e.g. displayName clip.mp4 gives a path
             // ending in /Movies/PicPlay/clip.mp4.
@@ -68,8 +77,12 @@
         contentValues.put("title", displayName);
         contentValues.put("mime_type", "video/mp4");
         // ContentResolver.insert can return null when the row is rejected, and that null is
-        // returned to the caller unchanged.
-        return this.contentResolver.insert(contentUri, contentValues);
+        // returned to the caller unchanged. The result is also remembered so that publish and
+        // discard act on this entry no matter when liveData delivers it.
+        Uri uri = this.contentResolver.insert(contentUri, contentValues);
+        this.pendingUri = uri;
+        this.pendingFile = uri != null ? outputFile : null;
+        return uri;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -82,12 +95,42 @@
         }
     }
 
-    /** Ends the pending state of the written entry so other apps see the file (API 29+). */
+    /**
+     * Ends the pending state of the entry created by insertVideo so other apps see the file.
+     * Entries are only pending on API 29 and up; below that the entry is simply kept. Does
+     * nothing when there is no entry left to publish.
+     */
     public final void publish(ContentResolver resolver) {
-        ContentValues values = new ContentValues();
-        values.put("is_pending", (Integer) 0);
-        // Targets whatever Uri liveData currently holds, so it must hold the Uri returned by
-        // insertVideo before this is called.
-        resolver.update(liveData.getValue(), values, null, null);
+        Uri uri = this.pendingUri;
+        if (uri == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentValues values = new ContentValues();
+            values.put("is_pending", (Integer) 0);
+            resolver.update(uri, values, null, null);
+        }
+        this.pendingUri = null;
+        this.pendingFile = null;
+    }
+
+    /**
+     * Removes the entry created by insertVideo when the export is abandoned, so no hidden
+     * pending row or partly written movie is left behind. Call it only after the writer has
+     * stopped. Does nothing once the entry has been published or discarded.
+     */
+    public final void discard(ContentResolver resolver) {
+        Uri uri = this.pendingUri;
+        File file = this.pendingFile;
+        this.pendingUri = null;
+        this.pendingFile = null;
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        // Below API 29 the file was placed by this class, so it is removed here as well in case
+        // deleting the row left it on disk.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 }
